When a deposit amount is rejected, the view model only records that it is invalid, so the user has to guess which amount the channel would take. It should also offer the closest amount the channel accepts, if there is one, so the deposit screen can propose it.

Today a failed check in `validateAmount` leaves a single piece of information behind: `validationState`, published as `depositFee`, becomes `AmountValidation.Invalid`. The range check and the fixed-amount check both store that same value, although each has the channel's rules at hand when it rejects the input. With a range of 100 to 5000, "99" and "6000" both end as `Invalid`, and nothing tells the screen that 100 or 5000 would pass.

I want to publish the closest accepted amount as a separate read-only state, `suggestedAmount`. Packing it into `validationState` would change the values that existing readers of `depositFee` receive. Returning it from `validateAmount` would break the order and payment coroutines, which use its Boolean result directly as a condition. Computing the suggestion inside the two rejecting branches keeps it next to the rule it follows from, and the conditions and stored reasons stay as they are.

For the range, the entered number is clamped to the bounds, so "99" gives 100 and "6000" gives 5000. For fixed amounts 100 and 500, "450" is still `Invalid` but now suggests 500. "300" is equally far from both, and `minByOrNull` then keeps whichever comes first in the list. The distance is computed as a `Long`, so extreme integers cannot overflow it. Input that `toIntOrNull` cannot parse has no closest amount, so the suggestion stays null, as it does for an empty list of fixed amounts. `coerceIn` throws when the minimum exceeds the maximum, so a channel configured that way gets no suggestion instead of a crash.

The suggestion has to be cleared together with `validationState` at the start of each call, otherwise an accepted or empty input would keep the previous proposal. Tests should pin down both sides of the range, the nearest fixed amount and the tie, unparsable input, inverted bounds, and the reset after a later valid amount. The screen still has to read the new state before users see anything.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class DepositViewModel(
     val userRepository: ConfigFetcher,
@@ -103,6 +104,12 @@
     private val feeLabel = MappingFlow(this.currentChannel, 28)
     val validationState = mutableStateOf<Any?>(null)
     val depositFee: State<Any?> = validationState
+    private val _suggestedAmount = mutableStateOf<Int?>(null)
+    /**
+     * The accepted amount closest to the last rejected input, or null when the input was accepted,
+     * empty or not a number, or when the channel has no amount to offer.
+     */
+    val suggestedAmount: State<Int?> = _suggestedAmount
     val remarkInput = MutableStateFlow("")
     val availableBanks = MappingFlow(lazy(LazyStateSelector(3, this)).value as Flow<*>, 29)
     /**
@@ -127,6 +134,7 @@
             // Cleared first so the null check further down reflects only this call and not a
             // reason left by an earlier call.
             viewModel.validationState.value = null
+            viewModel._suggestedAmount.value = null
             var valid = false
             // Empty input records Empty and returns false without any parsing.
             if (input.length == 0) {
@@ -138,6 +146,10 @@
                     // Both bounds are inclusive. With min 100 and max 5000, both 100 and 5000 pass
                     // and 99 fails.
                     if (amount == null || channel.minAmount > amount || amount > channel.maxAmount) {
+                        // coerceIn throws on inverted bounds, so such a channel gets no suggestion.
+                        viewModel._suggestedAmount.value = amount
+                            ?.takeIf { channel.minAmount <= channel.maxAmount }
+                            ?.coerceIn(channel.minAmount.toInt(), channel.maxAmount.toInt())
                         viewModel.validationState.value = AmountValidation.Invalid
                     }
                 } else {
@@ -146,6 +158,10 @@
                     // This is an exact match against the converted fixed amounts. With fixed
                     // amounts 100 and 500, "500" passes and "300" fails.
                     if (input.toIntOrNull()?.let { amounts.contains(it) } != true) {
+                        // On a tie the amount listed first wins.
+                        viewModel._suggestedAmount.value = input.toIntOrNull()?.let { entered ->
+                            amounts.minByOrNull { abs(it.toLong() - entered) }
+                        }
                         viewModel.validationState.value = AmountValidation.Invalid
                     }
                 }
